Pulling the leaderboard down starts the spinner and asks SocialManager for fresh data, but only a later reload of the list stops it. If that reload never comes, for example because a request fails, the spinner keeps turning and the list never updates. A refresh that is still waiting is also lost on rotation: the new screen shows no spinner, so the user can easily swipe again and send every request twice. A swipe should give up after a fixed wait and fall back to the stored data, and a waiting refresh should survive a configuration change.

Right now a swipe reaches onRefresh, which calls fetchData. fetchData asks SocialManager to load the leaderboard, the friends and the pending requests, and then returns. Nothing else happens in the fragment. The only call that stops the spinner is leaderboardFrame.setRefreshing(false) at the top of loadLeaderboard. loadLeaderboard runs from onActivityCreated and from reloadLeaderboardData, so the spinner ends only when something outside the fragment calls reloadLeaderboardData once SocialManager has finished.

That makes the fragment depend on SocialManager always answering. It probably triggers the reload when its loads succeed. Whether it also does so when a load fails, or when the device is offline, still has to be checked, and I would rather not depend on it. If no reload arrives, the spinner turns indefinitely. SwipeRefreshLayout probably ignores further swipes while it shows as refreshing, so the user cannot even retry. They have to leave the screen.

The second gap is rotation. The fragment keeps no record of a waiting refresh. When the view is rebuilt, onActivityCreated calls loadLeaderboard, and loadLeaderboard calls setRefreshing(false) on a brand-new layout. The requests sent before the rotation are probably still outstanding, but the screen no longer shows that. Nothing stops the user from swiping again, which calls fetchData a second time and sends all three requests again.

I want one idea to cover both problems: a refresh has a start and an end, and the fragment tracks it. I keep the start time in a long, refreshStartedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is waiting. I use elapsedRealtime because it keeps counting across configuration changes and across a process being recreated, while the wall clock can jump. The deadline is a Runnable posted on a Handler bound to the main looper, so it fires on the UI thread, where touching the SwipeRefreshLayout and the adapter is safe.

A swipe now goes through startRefresh. It records the start, posts the timeout for REFRESH_TIMEOUT_MS (15000 ms), and then calls the unchanged fetchData. Every path that ends a refresh while the fragment still has an activity goes through finishRefresh. That method removes the pending timeout, clears refreshStartedAt and stops the spinner. loadLeaderboard calls finishRefresh where it used to call setRefreshing(false), so the existing rule still holds: reloading the list is what ends a refresh. Because both onActivityCreated and reloadLeaderboardData go through loadLeaderboard, both end a waiting refresh with no extra wiring. I note this in the javadoc of reloadLeaderboardData and in the comment above the call.

When the timeout fires, onRefreshTimedOut calls loadLeaderboard if the fragment still has an activity. That stops the spinner through finishRefresh and redraws the list from whatever SocialManager has stored. This seems more useful than only hiding the spinner. If one of the three loads finished and stored data but the reload never arrived, the user still sees that data. If the fragment is detached, getActivity is null and loadLeaderboard would hand null to SocialManager.getInstance. In that case I only clear refreshStartedAt. If SocialManager answers late, after the timeout, reloadLeaderboardData runs loadLeaderboard as it does today. finishRefresh has nothing left to cancel, and the list simply updates a second time, which is harmless.

I considered a simpler fix: stop the spinner right after fetchData returns. That would make the list look refreshed before any data arrives, and the user would have no hint that new data is on its way. I also considered a guard that ignores onRefresh while a refresh is waiting. While the spinner shows, the layout probably does not fire onRefresh at all, so such a guard would almost never matter. The real source of duplicate requests is the spinner vanishing on rotation, and keeping the spinner up solves that.

For rotation, onSaveInstanceState stores refreshStartedAt under a private bundle key, but only while a refresh is waiting. onActivityCreated calls loadLeaderboard first, exactly as now, and then restoreRefreshState. The order matters: loadLeaderboard always ends any refresh, so restoring before it would undo the restore at once. restoreRefreshState works out how much of the 15000 ms remains. If some remains, it sets refreshStartedAt back, posts the timeout for only the remainder, and turns the spinner on. It turns the spinner on through leaderboardFrame.post, because a SwipeRefreshLayout set refreshing before its first layout pass may not draw the indicator. The posted runnable checks isRefreshInProgress again, in case a reload ended the refresh in the meantime.

Take a swipe at elapsed time 100000, followed by a rotation at 104000. Today, the rebuilt view shows no spinner and the user can swipe again, which sends three more requests. With the new lines, the bundle carries 100000. After the rebuild, the remaining time is 15000 - (104000 - 100000) = 11000. The spinner comes back and the timeout fires at about 115000 unless a reload arrives first. If the rebuild happens only at 116000, the remaining time is negative, nothing is restored, and the user sees the stored list with no spinner. That is the same result the timeout would have produced.

A second example: a swipe while SocialManager never calls back. Today the spinner stays up for as long as the screen is open. With the new lines, at 15000 ms onRefreshTimedOut runs loadLeaderboard. The friends list is rebuilt from getAllFriendsOnLeaderBoard(true), pendingInviteCount is recounted, the spinner stops, and the user can swipe again to retry.

Lifecycle needs some care. The timeout may touch the view, so onDestroyView removes it from the handler. If the fragment goes onto the back stack while waiting, refreshStartedAt may stay set with no timeout pending. When the view comes back, onActivityCreated probably runs again, and its loadLeaderboard clears the state through finishRefresh. So nothing stale survives into the new view. A process restored long after the fact gets a remaining time of zero or less and is ignored. If a process is restored within the window, the old requests are gone, so the restored spinner waits only for the rest of the window and then falls back to stored data.

A few things stay as they are. fetchData still sends the same three requests in the same order. updateActivityData, showProfile and the add-friend button are untouched. The toast in reloadLeaderboardData still appears only when userRequested is true. The argument key "user" and the public method signatures do not change. The only new things a caller might notice are the spinner stopping on its own after the wait, and the list being reloaded from stored data at that point.

The file header describes the refresh flow, so I rewrite that part to mention the timeout and the restore. I also change the comment in loadLeaderboard, since it now ends the refresh rather than only stopping the spinner. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle.

A test should pin down several things. A swipe with no reload stops the spinner after the timeout and leaves the list rebuilt from stored data. A reload before the timeout cancels it, so the list is not rebuilt a second time by the timeout. A saved state taken mid-refresh brings the spinner back and schedules only the remaining time. A saved state older than the timeout restores nothing. With Robolectric, advancing the main looper's clock would drive these cases without real waiting.

@@ -2,14 +2,20 @@
  * Shows the friends leaderboard in a pull-to-refresh list and opens profiles and the add-friends
  * screen. onCreateView builds the adapter around the friends list. onActivityCreated reads the
  * signed-in user from the "user" argument, wires it into the adapter and fills the list from data
- * SocialManager has stored. A swipe only asks SocialManager to load the leaderboard, friends and
+ * SocialManager has stored. A swipe asks SocialManager to load the leaderboard, friends and
  * pending requests; the list is rebuilt only when loadLeaderboard runs again, either directly or
- * through reloadLeaderboardData. pendingInviteCount is shared by loadLeaderboard, the adapter's
- * rank numbering and updateActivityData.
+ * through reloadLeaderboardData, and that reload is what ends the refresh. If no reload arrives
+ * within REFRESH_TIMEOUT_MS, the spinner stops and the stored data is shown again. A refresh that
+ * is still waiting survives a configuration change, spinner included, for the rest of that time.
+ * pendingInviteCount is shared by loadLeaderboard, the adapter's rank numbering and
+ * updateActivityData.
  */
 package com.briratec.app.android.leaderboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -39,6 +45,20 @@
     private int pendingInviteCount = 0;
     private SwipeRefreshLayout leaderboardFrame;
 
+    // How long a swipe waits for a reload before the spinner is stopped and stored data is shown.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String STATE_REFRESH_STARTED_AT = "leaderboard_refresh_started_at";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the swipe that is still waiting for a reload, or 0 when none is.
+    private long refreshStartedAt = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnView = inflater.inflate(R.layout.leaderboard_listview, container, false);
@@ -52,7 +72,7 @@
         leaderboardFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               fetchData();
+               startRefresh();
             }
         });
         // The add-friend button lives in the activity's layout, not this fragment's, so the
@@ -85,9 +105,76 @@
 
         arrayAdapter.setMe(me);
         arrayAdapter.setCallBack(this);
+        // loadLeaderboard ends any refresh, so a refresh carried over a configuration change is
+        // picked up again only afterwards.
         loadLeaderboard();
-    }
-
+        restoreRefreshState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRefreshInProgress()) outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the view, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+
+    private void startRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MS);
+        fetchData();
+    }
+
+    private boolean isRefreshInProgress() {
+        return refreshStartedAt > 0;
+    }
+
+    private void scheduleRefreshTimeout(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMs);
+    }
+
+    /**
+     * Ends the refresh that is waiting, if any: the timeout is cancelled and the spinner stops.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshStartedAt = 0;
+        leaderboardFrame.setRefreshing(false);
+    }
+
+    private void onRefreshTimedOut() {
+        // No reload came back in time, so give up on it and show what SocialManager has stored.
+        if (getActivity() != null) {
+            loadLeaderboard();
+        } else {
+            refreshStartedAt = 0;
+        }
+    }
+
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0);
+        if (startedAt <= 0) return;
+        long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) return;
+
+        refreshStartedAt = startedAt;
+        scheduleRefreshTimeout(remaining);
+        // Posted because the spinner may not show when set before the first layout pass.
+        leaderboardFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshInProgress()) leaderboardFrame.setRefreshing(true);
+            }
+        });
+    }
 
     private void fetchData() {
         SocialManager.getInstance(getActivity()).loadLeaderboard();
@@ -96,8 +183,8 @@
     }
 
     /**
-     * Skipped while the fragment is detached, because getActivity returns null then. The toast
-     * appears only for a refresh the user asked for.
+     * Skipped while the fragment is detached, because getActivity returns null then. Otherwise it
+     * also ends a refresh that is waiting. The toast appears only for a refresh the user asked for.
      */
     public void reloadLeaderboardData(boolean userRequested) {
         if(getActivity() != null) {
@@ -108,8 +195,9 @@
     }
 
     private void loadLeaderboard() {
-        // Stops the swipe spinner first, since a reload is what ends a refresh.
-        leaderboardFrame.setRefreshing(false);
+        // Ends any waiting refresh first, since a reload is what ends a refresh: the timeout is
+        // cancelled along with the spinner.
+        finishRefresh();
 
         if (friends != null && arrayAdapter != null) {
             friends.clear();
